Posting a note with images falls apart when an upload attempt does not go cleanly. A path whose file name has no extension crashes the screen while the upload list is being built. A missing local copy or a blank token is still sent off to upload. When several images fail, each one pops its own toast. Late callbacks from a failed attempt can leak into the retry and submit it early with mixed URLs. After removing all images, a resubmit can still send the old URLs. Each attempt should count only its own images, report a failure once, and never send stale URLs.

Submitting with attachments runs UploadImageTask. It fetches a token and then starts one UploadManager.put per entry in Bimp.drr. Each completion callback either posts message 2 for a null response, or bumps uploadImageCount and appends a URL to imageUrl. When uploadImageCount equals Bimp.bmp.size() it posts MSG_UPLOAD_SUCCESS, and the handler starts SubmitTask. All of the shared state is plain fields that every attempt reuses, and none of the callbacks knows which attempt started it.

Building the list of local copies is the first weak spot. The name is taken with substring(lastIndexOf("/") + 1, lastIndexOf(".")). Take a camera or album path whose file name has no extension, such as /sdcard/brivivel/images/photo. The start index is 24 and the end index is -1, so substring throws StringIndexOutOfBoundsException inside onPostExecute, on the UI thread. The progress dialog is open and the button is disabled at that moment. A directory with a dot but a file name without one, like /sdcard/a.b/photo, fails the same way because the end lies before the start. I am going to make the name run to the end of the path whenever the last dot comes before the start of the file name. For those two paths the name becomes photo, and the copy looked for is FileUtils.SDPATH plus photo.JPEG.

Whether such a copy exists depends on how the copies are written, and that still has to be checked. So right after the list is built I check that every file in it exists. If one does not, the attempt stops before anything is uploaded. The dialog is hidden, the button is re-enabled and a toast asks the user to choose the image again. Without this check, uploads of the present files would succeed and the missing one would only fail inside the upload library. Part of the batch would already be stored for nothing. The check has to cover the whole list before the first put, not run per file inside the loop, because otherwise some uploads would already be under way when the abort happens.

The token check has the same gap. The code treats only a null result as "no token", but the token it uses is result.trim(). A body that is empty or only whitespace passes the null test and is then handed to every upload as an empty token, and every upload fails. I am extending the existing null branch to also cover a blank trimmed result. That path then gives the network error toast and re-enables the button, just as a null result does today.

Next is the target count. Completion is measured against Bimp.bmp.size(), but the files uploaded come from Bimp.drr. The grid adapter probably keeps bmp in step with drr. Still, it is a different list, filled by a different part of the program, and if the two ever differ the attempt either never submits or submits before every image is stored. The count that matters is the number of files this attempt actually started, so I record list.size() in a field when the uploads begin and compare against that.

Failures are the bigger problem. Take three images where the second one fails. Today the failure callback hides the dialog and posts message 2, and the handler re-enables the button and shows "上传图片失败". The first and third still succeed, so uploadImageCount reaches 2 of 3 and nothing is submitted, which is right. But if two images fail, the user gets two toasts. Worse, once the button is enabled again, the user can tap while the third upload of the failed attempt is still running. The retry resets uploadImageCount to 0 and clears imageUrl, and then the stale callback arrives. It counts as 1 of the new attempt and appends its URL. The new attempt's own three uploads then push the count to 3 after only two of them. SubmitTask sends a mix of old and new URLs, and the last new completion appends a fourth URL after the note is gone.

To stop that I give every tap an attempt number. handlerSubmit increments uploadAttempt before choosing a branch, and UploadImageTask captures the current number in a final local just before starting the puts, so each anonymous UpCompletionHandler carries its own attempt. A callback whose attempt no longer matches returns at once. A second field, uploadFailed, is reset when an attempt's uploads start and set by its first failure. A callback that finds it already set also returns. So only the first failure of an attempt reports anything, and the remaining completions of a failed attempt neither count nor append. With three images and two failures, the new code shows one toast, and the success that may still arrive later changes nothing.

The messages sent to the handler now carry the attempt in arg1 through obtainMessage(what, attempt, 0) instead of sendEmptyMessage. The handler ignores MSG_UPLOAD_SUCCESS or code 2 when arg1 differs from uploadAttempt. This second check is needed because a callback can pass its own test and post a message, and the user can tap again before the handler runs. A stale success must not start SubmitTask. A stale failure must not re-enable the button or show a toast for the attempt that now owns the button. The comment says the callbacks post to the handler to get back onto the thread that created it, so the callbacks probably run on another thread. That is why uploadAttempt and uploadFailed are volatile.

I am also treating a response without a key as a failure. Today response.optString("key") on such a response returns an empty string, and the code appends the bare storage prefix as if it were an image URL, so the note would point at nothing. Folding that into the null-response test means it takes the same single failure report, and it needs only TextUtils, which the file already imports.

The no-image branch of handlerSubmit has its own stale-state bug. Suppose an attempt uploads two images and builds "u1;u2", but the server then rejects the note. SubmitTask re-enables the button and the screen stays open. The user removes both images and submits again. Bimp.drr is now empty, so SubmitTask runs directly and sends "u1;u2" as Images, because imageUrl is only cleared inside UploadImageTask. The branch comment already promises that Images is sent as an empty string here. Clearing imageUrl in that branch makes the promise hold, and the bump of uploadAttempt keeps any late message from the earlier attempt from starting a second SubmitTask.

I considered moving the counting into the handler so that everything happens on one thread. That would need a second kind of message and would restructure the whole success path. The attempt number plus the failure flag guard the same cases and leave the existing flow alone. The count, the ';' joining and the success message work as before, and SubmitTask, its parameters and the server protocol do not change. The joining comment still holds: with three clean uploads the first two add a separator and the third reaches the recorded total of 3 and posts success.

I need to update the comments that now say something false. The per-callback comment says "Each failed image sends its own failure message", and that is no longer so. The token comment should mention a blank token. The handler's code-2 comment should say why a stale failure is dropped. The field comments should explain the attempt number, the failure flag and the recorded total.

A test should pin down several things. A path without an extension, and one with a dotted directory, must map to the whole file name with .JPEG appended and not throw. A missing copy must stop the attempt with the button enabled and no put started. A blank token must take the network error path. Two failures in one batch must give one message 2. A late callback carrying an older attempt number must neither change uploadImageCount nor post anything. A success message whose arg1 is stale must not start SubmitTask. Submitting with no images after an earlier attempt built URLs must send an empty Images value.

@@ -99,6 +99,24 @@
 	StringBuffer imageUrl = new StringBuffer();
 	
 	/**
+	 * Number of the current submit attempt. Every tap on submit starts a new one. Upload callbacks
+	 * and their handler messages carry the number of the attempt that started them, and anything
+	 * from an older attempt is ignored.
+	 */
+	volatile int uploadAttempt = 0;
+	
+	/**
+	 * Set by the first failed image of the current attempt, so only one failure is reported and the
+	 * remaining callbacks of that attempt neither count nor submit.
+	 */
+	volatile boolean uploadFailed = false;
+	
+	/**
+	 * Number of files the current attempt uploads. Completion is checked against this.
+	 */
+	int uploadTotal = 0;
+	
+	/**
 	 * Upload completion callbacks post here instead of starting tasks themselves, so SubmitTask
 	 * and the failure toast both run on the thread that created this Handler.
 	 */
@@ -107,13 +125,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPLOAD_SUCCESS:
-				
+				// Messages carry their attempt in arg1. One from an attempt that a newer tap has
+				// replaced must not submit.
+				if (msg.arg1 != uploadAttempt) {
+					break;
+				}
 				new SubmitTask().execute();
 				
 				break;
 				
 			// Code 2 means a failed upload. The submit button is re-enabled so the user can retry.
+			// A failure from a replaced attempt is dropped, since the newer attempt owns the button.
 			case 2:
+				if (msg.arg1 != uploadAttempt) {
+					break;
+				}
 				submitBtn.setEnabled(true);
 				CommonUtils.showToast(context,"上传图片失败");
 				break;
@@ -284,9 +310,14 @@
 		// With selected images, submitting waits until all uploads finish. Otherwise "Images" is
 		// sent as an empty string. The button stays disabled until the attempt fails or the note is sent.
 		submitBtn.setEnabled(false);
+		// Every tap starts a new attempt, so callbacks still arriving from an earlier one are
+		// ignored instead of counting towards this one or submitting it.
+		uploadAttempt++;
 		if(Bimp.drr.size()>0){
 			new UploadImageTask().execute();
 		}else{
+			// URLs joined by an earlier attempt whose images have since been removed are not sent.
+			imageUrl.setLength(0);
 			new SubmitTask().execute();
 		}
 		
@@ -502,9 +533,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Without a token nothing is uploaded. The dialog is closed and the button re-enabled
-			// so the user can try again.
-			if(result==null){
+			// Without a token, whether no response or a blank one, nothing is uploaded. The dialog
+			// is closed and the button re-enabled so the user can try again.
+			if(result==null || TextUtils.isEmpty(result.trim())){
 				hideProgressDialog();
 				submitBtn.setEnabled(true);
 				CommonUtils.showToast(context, R.string.network_error);
@@ -516,9 +547,15 @@
 					for (int i = 0; i < Bimp.drr.size(); i++) {
 						// The upload uses the local JPEG copy, not the original file. For example,
 						// /sdcard/DCIM/IMG_1.jpg becomes FileUtils.SDPATH + "IMG_1.JPEG".
-						String name = Bimp.drr.get(i).substring(
-								Bimp.drr.get(i).lastIndexOf("/") + 1,
-								Bimp.drr.get(i).lastIndexOf("."));
+						String drrPath = Bimp.drr.get(i);
+						int nameStart = drrPath.lastIndexOf("/") + 1;
+						int nameEnd = drrPath.lastIndexOf(".");
+						// A file name without an extension, including one in a directory whose
+						// name has a dot, uses the whole file name: /sdcard/a.b/photo gives photo.
+						if (nameEnd < nameStart) {
+							nameEnd = drrPath.length();
+						}
+						String name = drrPath.substring(nameStart, nameEnd);
 
 		                list.add(FileUtils.SDPATH + name +".JPEG");
 					}
@@ -526,9 +563,24 @@
 					// Surrounding whitespace, such as a trailing newline in the response body, is
 					// removed before the token is used.
 					String token = result.trim();
-					// Each attempt counts and joins its own uploads.
+					// Every local copy has to exist before anything is uploaded, so a missing one
+					// stops the attempt instead of storing part of the batch for nothing.
+					for (String filePath : list) {
+						if (!new File(filePath).exists()) {
+							hideProgressDialog();
+							submitBtn.setEnabled(true);
+							CommonUtils.showToast(context, "图片不存在，请重新选择");
+							return;
+						}
+					}
+					
+					// Each attempt counts and joins its own uploads, and finishes when as many
+					// uploads succeed as files were started here.
 					uploadImageCount = 0;
 					imageUrl.setLength(0);
+					uploadFailed = false;
+					uploadTotal = list.size();
+					final int attempt = uploadAttempt;
 
 					for (String filePath : list) {
 						File file = new File(filePath);
@@ -538,12 +590,18 @@
 						uploadManager.put(file, null, token,
 						          new UpCompletionHandler() {
 						        public void complete(String key, ResponseInfo info, JSONObject response) {
-						        	// A null response counts as a failed upload. Each failed image
-						        	// sends its own failure message.
-						        	if(response==null){
+						        	// A callback of an attempt that has been replaced, or of one that
+						        	// already failed, changes nothing: it neither counts nor reports.
+						        	if (attempt != uploadAttempt || uploadFailed) {
+						        		return;
+						        	}
+						        	// A null response, or one without a stored key, counts as a failed
+						        	// upload. Only the first failure of an attempt is reported.
+						        	if(response==null || TextUtils.isEmpty(response.optString("key"))){
+						        		uploadFailed = true;
 						        		NoteActivity.this.hideProgressDialog();
 						        		
-						        		handler.sendEmptyMessage(2);
+						        		handler.obtainMessage(2, attempt, 0).sendToTarget();
 						        	}else{
 						        		Log.i("qiniu", info.toString());
 							            Log.i("qiniu", response.toString());
@@ -559,12 +617,12 @@
 							            // URLs are appended in completion order, not selection
 							            // order. Local copies are deleted only once the note is
 							            // submitted, so a failed attempt can upload them again.
-							            if(uploadImageCount==Bimp.bmp.size()){
+							            if(uploadImageCount==uploadTotal){
 							            	//图片上传完毕
 							            	NoteActivity.this.hideProgressDialog();
 							            	Log.i(TAG, imageUrl.toString());
 							            	
-							            	handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+							            	handler.obtainMessage(MSG_UPLOAD_SUCCESS, attempt, 0).sendToTarget();
 							            }else{
 							            	// Separator only between URLs. With three images, the
 							            	// first two completions add "url;" and the third makes
